Sending the home WiFi settings to the thermostat fails far too easily. The phone gets a single try at posting the form and a single try at reading the status page straight afterwards. While the device switches networks it often drops a connection or restarts its own access point for a moment, and either of those currently counts as a failed setup. A user then has to start the whole AP pairing again even though the device was about to accept the settings. Setup should ride out these short outages. A clear refusal from the device must still fail at once.

Today sendWifiToDevice does everything inside one try block. It opens the command URL, writes the form as UTF-8, reads the answer, and returns false unless the response code is HTTP_OK. After that it calls getApConfig once and returns whether that call gave something other than null. Any exception on the way lands in the catch, which logs "WiFi settings not sent" and returns false. So each attempt counts as final, whatever went wrong.

This device is a bad fit for that. The phone talks to the thermostat's own access point, and what it is asking for is a change of network. That is exactly when the device is likely to refuse a connection, reset it mid-answer, or stop answering its status page for a moment. getApConfig already turns every one of those cases into null, because of its catch and because it returns null unless the status code is HTTP_OK. One missed status read right after an accepted post therefore becomes a failed setup.

I want to keep two kinds of failure apart. The first is "the device did not answer". That means an exception while connecting, writing or reading, or a response code that is not a real code. The second is "the device answered and said no", which is any positive code other than 200. The first is worth trying again. The second is a real answer, and it should still give false at once, as it does today. So I split the single post into a private postForm. It returns the response code, or -1 when the catch is taken. HttpURLConnection.getResponseCode can also return -1 for a reply it cannot read, so that case falls into the same "not reached" group. That seems right.

sendWifiToDevice then becomes a loop of up to SEND_ATTEMPTS posts. On 200 it moves on to confirmation. On any other positive code it returns false. On -1 it pauses and tries again, unless that was the last attempt. Confirmation moves into waitForStatus. It calls getApConfig(statusUrl, cmdUrl) up to CONFIRM_ATTEMPTS times and pauses between calls. I keep passing cmdUrl as the second argument, just as the present code does, so the log line stays the same. The pause is one helper that sleeps RETRY_WAIT_MS. If the thread is interrupted, it restores the interrupt flag and returns false, and the caller then gives up with false instead of swallowing the interrupt. The background task can still be cancelled that way.

I considered simply wrapping the old method body in a loop. That would retry a post the device has rejected, and it would keep treating a missed status read as a reason to post again. Polling only the status page after a 200 is the cheaper and more accurate step, because the device has already said yes. Re-posting only happens when no valid answer came back.

One edge case is that the body was written but the answer got lost. The device may then already have the settings, and my retry sends the same form again. That is the same SSID and password the user entered, so repeating it should be harmless. If the device has already left its access point, the remaining posts fail to connect and the method returns false, which is what happens today. The public signature, the meaning of the return value, the form encoding, the headers and the log texts all stay the same. The one difference callers will notice is that the method can block longer: up to two pauses of RETRY_WAIT_MS between posts and four between status reads, plus the existing TIMEOUT_MS limits on each connection. The class comment already says the calls block, and I extend it to mention the waits between retries.

Here are two examples. Say the first connect to the command URL is refused and the second post gets 200, and the status page answers the first read with 200. Today the result is false after the refusal. With the new lines there is one pause of 1500 ms, a second post, and true. Now say the post gets 200 but the status page fails twice while the access point restarts and answers on the third read. Today that gives false. With the new lines it gives true after two pauses. A post answered with 500 gives false in both versions, with no retry.

A test against a small local HTTP server should cover these cases. It should check that a 4xx or 5xx answer to the post gives false after exactly one post request. It should check that connection failures lead to at most SEND_ATTEMPTS posts. It should check that after a 200, the status page is requested at most CONFIRM_ATTEMPTS times and that true comes back as soon as one request answers 200. It should also check that interrupting the calling thread during a pause makes the method return false with the interrupt flag still set.

getApConfig, open and read stay as they are. open still applies ConstantsAPI.localUrl, so the retries reach the same server as before.

@@ -11,11 +11,16 @@
 
 /**
  * Talks HTTP to the thermostat's own access point while the phone is joined to it: reads its
- * status page and posts the home WiFi settings to its command page. Blocking; called from the
- * AP link task's background thread.
+ * status page and posts the home WiFi settings to its command page. Blocking, and may wait between
+ * retries while the device restarts its access point; called from the AP link task's background thread.
  */
 public class MyApLinkConfigLinkResponse {
     private static final int TIMEOUT_MS = 8000;
+    /** How often the form is posted while the device can't be reached or drops the answer. */
+    private static final int SEND_ATTEMPTS = 3;
+    /** How often the status page is asked for after the device accepted the form. */
+    private static final int CONFIRM_ATTEMPTS = 5;
+    private static final long RETRY_WAIT_MS = 1500;
 
     /** Reads the device's status page; returns its text, or null when the device can't be reached. */
     public static String getApConfig(String statusUrl, String baseUrl) {
@@ -30,8 +35,24 @@
         }
     }
 
-    /** Posts the WiFi form to the device; true once it accepted it and still answers its status page. */
+    /**
+     * Posts the WiFi form to the device; true once it accepted it and answers its status page again.
+     * The post is tried up to SEND_ATTEMPTS times while the device can't be reached, and the status page
+     * is asked for up to CONFIRM_ATTEMPTS times, since the device may restart its access point meanwhile.
+     * False as soon as the device answers the post with anything but HTTP 200.
+     */
     public static boolean sendWifiToDevice(String cmdUrl, String statusUrl, StringBuffer formBody) {
+        for (int attempt = 1; attempt <= SEND_ATTEMPTS; attempt++) {
+            int code = postForm(cmdUrl, formBody);
+            if (code == HttpURLConnection.HTTP_OK) return waitForStatus(statusUrl, cmdUrl);
+            if (code > 0) return false;
+            if (attempt < SEND_ATTEMPTS && !pause()) return false;
+        }
+        return false;
+    }
+
+    /** Posts the form once; returns the device's response code, or -1 when it couldn't be reached. */
+    private static int postForm(String cmdUrl, StringBuffer formBody) {
         try {
             HttpURLConnection connection = open(cmdUrl);
             connection.setRequestMethod("POST");
@@ -42,12 +63,20 @@
             out.close();
             String answer = read(connection);
             LogUtil.i("ApLink", "command answer: " + answer);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return false;
-            return getApConfig(statusUrl, cmdUrl) != null;
+            return connection.getResponseCode();
         } catch (Exception e) {
             LogUtil.e("ApLink", "WiFi settings not sent", e);
-            return false;
+            return -1;
         }
+    }
+
+    /** Asks for the status page until the device answers it or the attempts run out. */
+    private static boolean waitForStatus(String statusUrl, String cmdUrl) {
+        for (int attempt = 1; attempt <= CONFIRM_ATTEMPTS; attempt++) {
+            if (getApConfig(statusUrl, cmdUrl) != null) return true;
+            if (attempt < CONFIRM_ATTEMPTS && !pause()) return false;
+        }
+        return false;
     }
 
     /** Opens the URL, on this machine's server instead when the address setting is given. */
@@ -74,4 +103,15 @@
             in.close();
         }
     }
+
+    /** Waits before the next attempt; false when the thread was interrupted meanwhile. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(RETRY_WAIT_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
